A notification row that is not checkable hides its checkbox, but its stored checked flag is still applied to the box and still counted in the toolbar. A hidden, stale tick inflates the "Notifikasi terpilih" count, and the user cannot see or clear it. Only rows whose box is actually offered should count as selected.

Today onBindViewHolder calls setChecked with the item's checked flag no matter what. A few lines later it hides the box with GONE when item.checkable is false, and the comment there even says the checked state is still set. updateTitle then loops over every item and counts any item whose checked flag is true, whether or not it is checkable. The result is that an item can carry checked = true while its box is invisible. It still adds to the toolbar count, and no click on that row can untick it, because the box is gone and the check listener sits on the box.

Take two items: A is checkable and checked, B is not checkable but checked. Under the present lines the title reads "2 Notifikasi terpilih" while the user sees only one tick. Under the new lines it reads "1 Notifikasi terpilih". A single non-checkable checked item now gives "0 Notifikasi terpilih" instead of "1 Notifikasi terpilih". Items that are checkable behave exactly as before.

I could clear item.checked on the data whenever a non-checkable row is bound. But that would mutate shared state as a side effect of scrolling, and binding order would decide the selection. Treating "checkable and checked" as the definition of selected, both when drawing the box and when counting, keeps the data untouched and makes the two views agree. The long-click path sets every item checkable before it ticks one, so selection mode still counts normally there.

The display side and the count side must use the same condition, otherwise the title and the ticks drift apart again. Both the GONE comment and the updateTitle doc comment need updating to say that non-checkable rows are drawn unticked and not counted. A test should bind a list that mixes checkable and non-checkable checked items. It should check that the count equals only the checkable checked ones and that a recycled holder for a non-checkable row shows an unticked box.

@@ -53,13 +53,14 @@
     public void onBindViewHolder(NotifikasiViewHolder holder, int position) {
         NotifikasiItem item = items.get(position);
         // The checked state is restored from the item on every bind, so a recycled row does not
-        // keep the previous item's tick.
-        holder.checkBox.setChecked(items.get(position).checked);
+        // keep the previous item's tick. A row that is not checkable cannot show or clear a tick,
+        // so its box is always drawn unticked, matching updateTitle, which does not count it.
+        holder.checkBox.setChecked(item.checkable && item.checked);
         holder.titleText.setText(item.title);
         holder.dateText.setText(item.date);
         holder.descriptionText.setText(item.description);
-        // Rows that are not checkable hide the box with GONE, which frees its space, while its
-        // checked state is still set above.
+        // Rows that are not checkable hide the box with GONE, which frees its space; their box is
+        // left unticked above.
         holder.checkBox.setVisibility(item.checkable ? View.VISIBLE : View.GONE);
         // The new listeners replace the previous item's listeners on each bind, and they receive
         // the position as it was at bind time.
@@ -78,13 +79,15 @@
     }
 
     /**
-     * Scans the whole list on each call. Three checked items give the title "3 Notifikasi
+     * Scans the whole list on each call. Only items that are both checkable and checked count,
+     * since a hidden box cannot be unticked. Three such items give the title "3 Notifikasi
      * terpilih", and none gives "0 Notifikasi terpilih".
      */
     public final void updateTitle(){
         Integer selectedCount = 0;
         for(int i = 0; i < items.size(); i++){
-            if(items.get(i).checked) selectedCount += 1;
+            NotifikasiItem item = items.get(i);
+            if(item.checkable && item.checked) selectedCount += 1;
         }
         ActivityNotifikasi.toolbar.setTitle(selectedCount+" Notifikasi terpilih");
     }
